The credits screen stops working for the rest of its life if it opens while the device is offline. The connection dialog appears, but none of the entries (tutorial, flirtcoins, flirtpass, flirtbomb, gift, VIP star) ever reacts to a tap, even after the connection comes back. The only way out is to leave and reopen the screen. The opposite case is also missed: if the connection drops after the screen opened, taps still start the credits screens.

The connection should be judged when the user taps an entry, not only once at creation.

Today onCreate asks Checks.isInternetConnectionEnabled once. When that returns false it calls Checks.checkConnection(this), which probably shows the dialog about the missing connection, and does nothing else. The lookups and the setOnClickListener calls for mTutorial, mFlirtCoins, mFlirtPass, mFlirtBomb, mGift and mVipStar all sit in the else branch. Offline, those fields stay null and no view has this activity as its listener. The comment above the if already says this: the screen does not react to clicks.

That decision is made once and never revisited. Nothing else in the class looks at the views again. onResume only creates a ChatAlert and onPause only unbinds it. A user who opens the screen offline, dismisses the dialog and turns on wifi still sees the layout, but every tap is silently dropped. The opposite case also goes wrong. If the screen opens online and the connection drops later, onClick starts the child credits screens without any check. Whatever those screens do on the network then runs without the warning this screen is meant to give.

The cause is that a fact about a moment, "is there a connection now", is treated as a fact about the whole screen. The fix is to always wire the buttons and to check the connection at the point where it matters, which is when the user asks to go somewhere.

I am moving the check into a small private helper, hasConnection. It calls Checks.isInternetConnectionEnabled(this) and, when that is false, calls Checks.checkConnection(this). It then returns the state. onCreate always looks up and wires all six views, then calls the helper so the user still gets the same dialog at start when offline. onClick calls the helper first and returns without starting anything when there is no connection. The helper keeps these two call sites identical. It also keeps the existing hasConn == false style of the original check.

Another option the code suggests is to keep the creation-time branch and add a second attempt to wire the buttons in onResume. That only helps if the activity is paused and resumed after the connection returns. Turning on wifi from the notification shade may not pause the activity at all. It also still leaves taps unguarded when the connection drops later. A third option is to disable the views while offline. A disabled view delivers no clicks, though, so the user would get no dialog explaining why nothing happens. Checking on every click covers both directions and always gives feedback.

Should the tutorial entry also require a connection? Until now the tutorial was only reachable when the screen opened online, so it was in practice gated on the connection too. I keep that: the guard in onClick runs before the switch and applies to every entry. Only the moment of the check changes. The tutorial still goes through the overridden startActivity and so still starts with Checks.FAKE_RESULT. The other entries keep their request codes: FLIRTCOINSCODE is 40, FLIRTPASSCODE 44, FLIRTBOMBCODE 41, GIFTCODE 42 and VIPSTARCODE 43. CreditsFlirtcoinsActivity uses several of these constants, so they stay untouched. MainActivity and TotalNotificationActivity only start this activity with an intent, and that works as before.

Here are two examples. First, the screen opens offline, the user turns the connection on and taps the flirtcoins entry. Today the dialog shows once at creation and the tap does nothing, because mFlirtCoins was never given a listener. With the helper, the same dialog shows at creation. The tap reaches onClick, hasConnection returns true, and CreditsFlirtcoinsActivity starts with request code 40. Second, the screen opens online and the connection drops before the user taps the VIP star entry. Today CreditsVipStarActivity starts with code 43 regardless. Now hasConnection returns false, the connection dialog shows, and onClick returns before the switch.

Edge cases. If the user stays offline and taps repeatedly, each tap shows the dialog again. That is deliberate feedback and costs little. onKeyDown does not depend on the buttons, so Back behaves as before. The fields are now always assigned in onCreate, so nothing later can meet a null view because of the offline path. The comment in onCreate that describes the unwired-buttons behaviour becomes false and has to go. The onClick comment needs a sentence saying the connection is checked there.

A test should open the activity with connectivity reported off and assert two things: the connection dialog appears, and each entry has a click listener. It should then report connectivity on, perform a click on the flirtcoins entry, and assert that an activity for CreditsFlirtcoinsActivity was started for result with code 40. The reverse case should open the activity online, switch connectivity off, click the gift entry, and assert that no activity was started and the dialog appeared.

@@ -71,32 +71,42 @@
 
 	        setContentView(R.layout.credits);
 	        
+			// Creating the buttons for profile coins functions and get all remaining objects.
+			// They are wired whatever the connection state, so the screen still reacts once the
+			// connection comes back. Every click checks the connection again.
+			mTutorial = (Button) findViewById(R.id.tutorial_button);
+			mTutorial.setOnClickListener(this);
+			mFlirtCoins = (RelativeLayout) findViewById(R.id.flirt_coins_button);
+			mFlirtCoins.setOnClickListener(this);
+			mFlirtPass = (RelativeLayout) findViewById(R.id.flirt_pass_button);
+			mFlirtPass.setOnClickListener(this);
+			mFlirtBomb = (RelativeLayout) findViewById(R.id.flirt_bomb_button);
+			mFlirtBomb.setOnClickListener(this);
+			mGift = (RelativeLayout) findViewById(R.id.gift_button);
+			mGift.setOnClickListener(this);
+			mVipStar = (RelativeLayout) findViewById(R.id.vip_star_button);
+			mVipStar.setOnClickListener(this);
+			
 			//Get internet connency state
 			//In case of false show the dialog stating the issue
-			boolean hasConn = Checks.isInternetConnectionEnabled(this);
-			// Without a connection the buttons are never looked up or wired, so the fields stay
-			// null and the screen does not react to clicks.
-			if (hasConn == false)
-			{
-				Checks.checkConnection(this);
-			}
-			else {
-				
-				// Creating the buttons for profile coins functions and get all remaining objects
-				mTutorial = (Button) findViewById(R.id.tutorial_button);
-				mTutorial.setOnClickListener(this);
-				mFlirtCoins = (RelativeLayout) findViewById(R.id.flirt_coins_button);
-				mFlirtCoins.setOnClickListener(this);
-				mFlirtPass = (RelativeLayout) findViewById(R.id.flirt_pass_button);
-				mFlirtPass.setOnClickListener(this);
-				mFlirtBomb = (RelativeLayout) findViewById(R.id.flirt_bomb_button);
-				mFlirtBomb.setOnClickListener(this);
-				mGift = (RelativeLayout) findViewById(R.id.gift_button);
-				mGift.setOnClickListener(this);
-				mVipStar = (RelativeLayout) findViewById(R.id.vip_star_button);
-				mVipStar.setOnClickListener(this);
-			}
+			hasConnection();
 	    }
+	
+	/**
+	 * Check the internet connection state.
+	 * In case there is none, show the dialog stating the issue.
+	 *
+	 * @return true if the internet connection is enabled
+	 */
+	private boolean hasConnection()
+	{
+		boolean hasConn = Checks.isInternetConnectionEnabled(this);
+		if (hasConn == false)
+		{
+			Checks.checkConnection(this);
+		}
+		return hasConn;
+	}
 	
 	/** (non-Javadoc)
 	 * Used for Google Analytics
@@ -135,9 +145,16 @@
 	/* (non-Javadoc)
 	 * Implementation of @see android.view.View.OnClickListener#onClick(android.view.View)
 	 * Control which button has been pushed and handle the related screen start.
+	 * The connection is checked on every click, since it may have dropped or come back
+	 * since the screen was created. Without it no screen is started.
 	 */
 	public void onClick(View v)
 	{
+		if (!hasConnection())
+		{
+			return;
+		}
+		
 		Intent i;
 		switch (v.getId())
 		{
